The account menu logs the user out the instant the "Logout" row is tapped. Nothing asks first, so a stray tap while scrolling ends the session. The user is thrown back to the login screen and the current activity is finished. Logging out should need an explicit confirmation. Cancelling, pressing back or tapping outside must leave the session alone. A confirmation that is open when the screen rotates should still be there afterwards. Leaving the screen while it is open must not leak its window. The other three rows behave exactly as they do today.

Today rowClicked compares the tapped label against the four constants. When it matches MENUITEM_LOGOUT it does everything at once. It calls AccountManager.INSTANCE.logout(), builds an Intent for LoginActivity with "load_data" set to false, adds NEW_TASK and CLEAR_TOP, starts it, and finishes the hosting activity. There is no step between the tap and the irreversible part. The row sits in a plain ListView next to three harmless rows, so one mis-tap while reaching for "Password Change" throws the user out. They then have to type their credentials again. That gap is what needs closing.

The fix belongs in this fragment because the dispatch lives here. I want the logout branch to open a confirmation instead of acting. The actual logout sequence moves unchanged into its own private method, which only the dialog's confirm button calls. Every flag and extra on the login Intent stays as it is, and so does the finish() call and the comment about CLEAR_TASK. What happens after a confirmed logout is therefore identical to what happens on a tap today.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. The fragment already depends on the platform SDK, so this adds nothing new to the build. It also needs no knowledge of whether FragmentExt3 sits on the framework or the support fragment classes. A DialogFragment would handle rotation on its own. It would also mean a new class and a choice of fragment manager, which depends on FragmentExt3's base type, and I would rather not guess that. A plain dialog owned by this fragment, with its lifecycle handled by hand, keeps the change contained.

The texts follow the file's own habit of fixed English strings. The title and the positive button reuse MENUITEM_LOGOUT, so the button says the same thing as the row the user tapped. The message and the negative button get two new private constants. They are not menu keys, so they cannot affect what rowClicked matches. The public constants keep their names and values.

Lifecycle is where most of the care goes. The dialog is held in a field, mLogoutDialog, so the fragment always knows whether one is open. A dismiss listener sets the field back to null however the dialog closes: confirm, cancel, back press or a tap outside. confirmLogout returns early when a dialog is already showing, so nothing can stack a second one on top.

The fragment also needs to close the dialog when its view goes away. Otherwise replacing this fragment with the saved-recipes fragment through showFragment, or destroying the activity, would leave a window attached to a dead context. I add onDestroyView for that. It clears the dismiss listener, dismisses the dialog and nulls the field, then calls super. Clearing the listener first is not strictly required, since the field is nulled right after anyway. It does keep the teardown from running user-facing callback code.

Rotation is the other case. onSaveInstanceState runs before onDestroyView, so the dialog is still on screen at that point. I record one boolean under a private bundle key: true when mLogoutDialog is non-null and showing. It is also true when a reopen is still pending from an earlier restore and onResume has not run yet. That second condition covers state being saved twice before the fragment resumes again. Without it, the pending confirmation would be silently dropped.

On the way back, onCreateView reads that boolean from savedInstanceState into mReopenLogoutDialog. A null bundle gives false. onResume already calls onRestoreFragment and then updateUI_load. After those it checks the flag, clears it, and calls confirmLogout. That way the dialog appears over a menu that already has its rows. Clearing the flag before showing means a later resume, for example after returning from ChangePasswordActivity, does not pop the dialog up again by surprise.

This restore only helps if the fragment the FragmentManager recreates is the one that receives the saved bundle. FragmentContainerActivity builds this fragment through newInstance. If it does that unconditionally on every onCreate, even after a rotation, the restored instance is probably replaced and the flag is lost. The dialog would then just not reappear, which is harmless. That behaviour still has to be checked on the activity side, but nothing in this fragment needs to change for it.

Here is the tap path with concrete values. Today a tap on the row whose label is "Logout" reaches the final else-if and logs out straight away. With the new lines the same tap opens a dialog titled "Logout" with the message "Are you sure you want to log out?" and the buttons "Logout" and "Cancel". Pressing "Cancel" finds a null negative listener, so the dialog simply dismisses, mLogoutDialog goes back to null, and the user stays signed in. Pressing "Logout" runs performLogout, which does exactly what the old branch did.

Now rotation with the dialog open. onSaveInstanceState writes true under "logout_confirm_showing". onDestroyView dismisses the old dialog. The new view reads true in onCreateView, and the first onResume shows a fresh confirmation. If the user rotates while no dialog is open, false is written and nothing extra happens on resume.

Some edge cases are left. A tap on "Personal details", "Saved Recipes" or "Password Change" never touches the dialog code. Those branches keep their intents and the showFragment call unchanged. A label matching none of the constants still falls through every branch and does nothing, as the comment in rowClicked says. The dialog is cancelable by default, and cancelling counts as declining.

performLogout is reached only from the positive button while the dialog is showing. onDestroyView always dismisses the dialog before the view goes away, so the button cannot fire after detach. getActivity() is therefore still valid when finish() is called, just as it was in the old inline branch. The file header says taps open "password change or logout", and that would become false, so I reword it to say that logout asks for confirmation first. It also says that the confirmation survives a configuration change and that only its confirm button signs the user out.

A test should pin down a few things. Tapping the logout row must not call AccountManager.INSTANCE.logout() and must not start LoginActivity until the positive button is pressed. Cancel and back must leave the session untouched. A second tap while the dialog is open must still leave exactly one dialog. Saving state with the dialog showing should put true in the bundle, and a fragment created from that bundle should show the dialog after onResume and not again on a second onResume. Finally, a confirmed logout must still start LoginActivity with "load_data" false, NEW_TASK and CLEAR_TOP, and finish the activity.

@@ -2,13 +2,17 @@
  * Older account menu, marked deprecated, whose rows are four fixed English labels that also serve
  * as the keys for tap handling. onCreateView builds the list and adapter. onResume calls the base
  * class's restore hook with the account page id and then refills the rows. A tap passes the row's
- * label to rowClicked, which opens personal details, saved recipes, password change or logout.
+ * label to rowClicked, which opens personal details, saved recipes or password change, or asks
+ * the user to confirm before logging out. The confirmation survives a configuration change and
+ * only its confirm button signs the user out; cancelling or dismissing it leaves the session alone.
  * Unlike a translated menu, editing one of these constants changes both what users see and what
  * rowClicked matches.
  */
 package com.syrodex.sousvide;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,12 +41,24 @@
 	public static final String MENUITEM_PASSWORD_CHANGE = "Password Change";
 	public static final String MENUITEM_LOGOUT = "Logout";
 
+	/** Bundle key recording that the logout confirmation was open when state was saved. */
+	private static final String STATE_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing";
+
+	// Dialog texts only; they are not menu keys and rowClicked never compares against them.
+	private static final String LOGOUT_CONFIRM_MESSAGE = "Are you sure you want to log out?";
+	private static final String LOGOUT_CONFIRM_CANCEL = "Cancel";
+
 	private View mRootView;
 
 	private ListView myAccountListView;
 
 	private List<String> mData;
 	private MyAccountAdapter mAdapter;
+
+	// The logout confirmation currently on screen, or null when none is open.
+	private AlertDialog mLogoutDialog;
+	// Set from saved state so onResume can reopen a confirmation that was open before.
+	private boolean mReopenLogoutDialog;
 
 	public static MyAccountHomeFragment newInstance(Bundle bundle) {
 		MyAccountHomeFragment myAccountHomeFragment = new MyAccountHomeFragment();
@@ -57,6 +73,9 @@
 				R.layout.fragment_my_account_home, container, false);
 		
 		setContent(mRootView);
+
+		mReopenLogoutDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING, false);
 
 		// Starts empty; onResume supplies the rows.
 		mData = new ArrayList<String>();
@@ -78,6 +97,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Close the dialog together with the view so its window does not leak; by now
+		// onSaveInstanceState has already recorded whether it was open.
+		if (mLogoutDialog != null) {
+			mLogoutDialog.setOnDismissListener(null);
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -85,6 +116,19 @@
 		onRestoreFragment(FragmentContainerActivity.FRAGMENT_PAGE_ACCOUNT);
 
 		updateUI_load();
+
+		// Reopen a confirmation that was showing before a configuration change, once only.
+		if (mReopenLogoutDialog) {
+			mReopenLogoutDialog = false;
+			confirmLogout();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING,
+				mReopenLogoutDialog || (mLogoutDialog != null && mLogoutDialog.isShowing()));
 	}
 
 	public void updateUI_load() {
@@ -115,15 +159,47 @@
 			Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
 			startActivity(intent);
 		} else if (rowId.equals(MENUITEM_LOGOUT)) {
-            AccountManager.INSTANCE.logout();
-    		Intent intent = new Intent(getActivity(), LoginActivity.class);
-	        intent.putExtra("load_data", false);
-	        // Without CLEAR_TASK the task is not emptied, so the finish() call below is what
-	        // removes the current activity from behind the login screen.
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			getActivity().finish();
-		}
+			// Logging out ends the session, so it waits for an explicit confirmation.
+			confirmLogout();
+		}
+	}
+
+	private void confirmLogout() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			// A second tap while the dialog is open must not stack another one.
+			return;
+		}
+
+		mLogoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(MENUITEM_LOGOUT)
+				.setMessage(LOGOUT_CONFIRM_MESSAGE)
+				.setPositiveButton(MENUITEM_LOGOUT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton(LOGOUT_CONFIRM_CANCEL, null)
+				.create();
+		// However the dialog closes (confirm, cancel, back or outside tap), forget it.
+		mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mLogoutDialog = null;
+			}
+		});
+		mLogoutDialog.show();
+	}
+
+	private void performLogout() {
+		AccountManager.INSTANCE.logout();
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		intent.putExtra("load_data", false);
+		// Without CLEAR_TASK the task is not emptied, so the finish() call below is what
+		// removes the current activity from behind the login screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		getActivity().finish();
 	}
 
 	public class MyAccountAdapter extends ArrayAdapter<String> {
